Choosing a theme colour always overwrites the accent of every part: home, dock, music, notes, quotes and widgets. Someone who has tuned the parts separately cannot recolour only the home screen from this dialog. A long press on a swatch should change just the home accent.

Today each swatch gets only a click listener, and that listener calls choose(color). choose writes the same hex string through all six setters on Settings: home, dock, music, notes, quotes and widget. It then closes the popup and calls launcher.recreateLater(). There is no way to apply a colour to fewer parts, so any per-part accents the user set elsewhere are lost whenever they pick a colour here. The swatches have no long-click listener. A long press therefore probably falls through to an ordinary click when released, which calls choose and again overwrites all six settings.

I want the plain tap to keep its current behaviour, and a long press on the same swatch to write only setHomeAccentColor. A toggle or checkbox in the dialog would need a new label string, and the layout is built entirely in code from one title and rows of swatches. A long-click listener fits that structure without adding anything visible. It also keeps each swatch's own final color local, as the click listener already does. The long-click handler returns true so the press is consumed and does not also fire the click.

Both paths must finish the same way: close the popup, then recreate so the launcher reads the settings just written. I move those two calls, with their comment, into a small private helper that both choose and the new home-only method call. That keeps the order in one place. choose keeps its signature and behaviour, so the launcher's wiring of the listener and any direct caller of choose still compile and act as before.

For a given hex string, a tap today sets all six accents and recreates, and it will still do exactly that. A long press today ends up doing the same. Afterwards it sets only the home accent, leaving the dock, music, notes, quotes and widget values as they were, and then closes and recreates. A test should check that after a long press only the home setter has received the colour, and that after a tap all six have.

@@ -80,6 +80,13 @@
                     choose(color);
                 }
             });
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    chooseForHome(color);
+                    return true;
+                }
+            });
             row.addView(swatch);
         }
         AppUtils.showDialog(overlay, "THEME_COLOR");
@@ -93,6 +100,15 @@
         settings.setNotesAccentColor(color);
         settings.setQuotesAccentColor(color);
         settings.setWidgetAccentColor(color);
+        closeAndRecreate();
+    }
+
+    public void chooseForHome(String color) {
+        Preferences.getSettings().setHomeAccentColor(color);
+        closeAndRecreate();
+    }
+
+    private void closeAndRecreate() {
         // The dialog is closed first; recreateLater then rebuilds the launcher, which reads the
         // accent settings just written.
         AppUtils.closePopup();
